The icon view draws its background in the original colours first and only takes on the configured tint afterwards. The first frame, or a one-off render into a bitmap, therefore shows the wrong colour. The same happens whenever the background or the tint colour changes later. The view also sets the tint again on every single draw, which can keep it asking for redraws although nothing has changed. The tint should already be right in the frame where a background or colour first appears, and an unchanged view should not redo the work. Assigning the public tint fields must keep working.

The tint is applied inside `onDraw`, after `super.onDraw(canvas)`. Android's `View.draw` paints the background before it calls `onDraw`, so by the time this code reaches `getBackground()` the icon is already on the canvas in its own colours. `DrawableCompat.setTint` then changes the drawable for the next pass. The result is right from the second frame on, and only because changing the tint makes the drawable ask for that second frame.

Take a view with `tintEnabled` true, `tintColor` 0xFFFF0000 and a black icon as background. Under the present lines the first `draw` paints a black icon and then sets red on the drawable; the second `draw` paints red. Anyone who draws the view once into a bitmap gets the black icon. Under the new lines the drawable is already red when `super.draw(canvas)` runs, so the first pass paints red and a single render is correct.

The second problem is the repetition. Each `onDraw` mutates the background, sets the tint and calls `setBackgroundDrawable`, even when the drawable and the colour are those of the previous pass. Some drawable types, bitmap ones among them, invalidate themselves on every tint call whether or not the colour differs. For those, each draw requests another, and an idle screen probably keeps redrawing for as long as the icon is visible.

The obvious small fix would be to tint once when the attributes are read and drop the work at draw time. That would break something that works today: `tintEnabled` and `tintColor` are public fields, and a plain assignment gives the view no chance to react, so the draw pass is where a new value gets noticed. There is also a binding adapter with a `setImageFromResource` extension on this view, which probably swaps the background after construction. Turning the fields into setters would disturb whoever assigns them, so I keep the check at draw time and move it in front of the background, into `draw`.

To stop the repetition I remember which drawable was handled last and with which colour. `applyTint` returns early when the current background is that same instance and `tintColor` equals the remembered value. For the red icon, the second pass finds both equal and touches nothing. If the field becomes 0xFF0000FF, the next `draw` sees the difference and paints blue in that very pass. If a new drawable arrives, the instance comparison fails and it is tinted before it is painted. I compare by identity because a newly loaded drawable carries its own tint state.

I also call `applyTint` right after the icon resource is set in `init`. The draw-time check alone would give the right colours, but tinting during a draw still causes one extra invalidation. Doing it at construction spares that for the ordinary case of an icon declared in a layout. If no background is present at that point, the method returns without recording anything, and a later background is picked up at draw time.

A colour of 0 still means no tint: the background is mutated and set back as before, but `setTint` is skipped, so going from red to 0 leaves the last tint in place, as it does now. Two things do change for callers. The class no longer declares a public final `onDraw`; it overrides `draw` instead. And a tint that other code puts directly on the same background drawable is no longer overwritten at each draw, only when the background or `tintColor` changes. I accept that, since detecting it would mean setting the tint every time again.

A test should draw the view once into a bitmap and check that the icon pixels have the tint colour. It should then assign a different `tintColor`, draw once more and expect the new colour, and do the same after replacing the background. A drawable that counts its tint calls would pin down the rest: two draws with nothing changed in between must leave the count where it was. The case with `tintColor` 0 should show the icon's own colours.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows an icon as its background and tints it. init reads a drawable, a colour
  * and an icon index from attributes. A given drawable is mutated, tinted once and set as the
- * background. Otherwise the colour is stored, and onDraw reapplies it on every draw to whatever
- * background is present.
+ * background. Otherwise the colour is stored and applied to whatever background is present. draw
+ * checks this before the background is painted, and tints again only when the background or the
+ * colour has changed.
  */
 package com.bosch.app.lib.widget;
 
@@ -20,6 +21,10 @@
 public class BoschImageView extends AppCompatImageView {
     public boolean tintEnabled;
     public int tintColor;
+
+    // The background and colour applyTint handled last, so that unchanged draws can skip the work.
+    private Drawable tintedBackground;
+    private int appliedTintColor;
 
     public final void init(Context context, AttributeSet attrs) {
         Drawable imageDrawable;
@@ -47,6 +52,7 @@
                 setBackgroundResource(boschIcon >= 0 &&
                         boschIcon < 155 ? BoschIconIds.ICON_IDS[boschIcon] : 0);
             }
+            applyTint();
         } else {
             // mutate gives this view its own drawable state, so the tint does not carry over to
             // other users of the same drawable.
@@ -61,20 +67,35 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before it calls onDraw, so the tint has to be set here.
+        applyTint();
+        super.draw(canvas);
+    }
 
-        if (tintEnabled) {
-            Drawable tintDrawable = getBackground();
-            if (null != tintDrawable) {
-                tintDrawable = tintDrawable.mutate();
-                int color = tintColor;
-                if (null != tintDrawable && 0 != color) {
-                    DrawableCompat.setTint(tintDrawable, color);
-                }
-                setBackgroundDrawable(tintDrawable);
-            }
+    /**
+     * Tints the current background with tintColor, unless that was already done for this
+     * background and colour.
+     */
+    private void applyTint() {
+        Drawable background = getBackground();
+        if (!tintEnabled || null == background) {
+            return;
         }
+
+        int color = tintColor;
+        if (background == tintedBackground && color == appliedTintColor) {
+            return;
+        }
+
+        Drawable tintDrawable = background.mutate();
+        if (null != tintDrawable && 0 != color) {
+            DrawableCompat.setTint(tintDrawable, color);
+        }
+        setBackgroundDrawable(tintDrawable);
+
+        tintedBackground = tintDrawable;
+        appliedTintColor = color;
     }
 
     /**
